When the calendar item behind an open details page disappears from the repository, the page goes on offering the Join button, the presentation options and the location and invitees entries, and tapping Join then crashes. A page opened for an item that cannot be found has its sections left as the layout has them, with nothing to fill them. The page should offer nothing that acts on a missing item, keep the text the user is already reading, show no unfilled sections, and recover by itself if the item comes back. Pages for items that exist must look and behave as they do today.

The details page is driven by one lookup. On each refresh, refreshCalendarItemView stores the result of getCalendarItemById in the calendarItem field and calls populateViews, which logs and returns when that field is null. The views are therefore left exactly as the previous refresh made them, while the field they were built from is already empty. Screen and state disagree from that moment on.

The Join button is where this hurts. Its listener only captures withVideo, and onCallClick goes back to the field with calendarItem.getClickToJoinInfo().getMeetingCallInfo(). After a refresh that finds nothing, the button is still visible, its listener is still attached, and the field is null, so the tap ends in a NullPointerException. This needs no unusual timing: the user only has to have the page open while the item goes away, then press the most prominent control on it.

Take an item titled "Weekly sync" with a joinable audio meeting. The first refresh shows the title and the audio label on the button. The item is then deleted and an update arrives, so the lookup returns null. Under the present lines the page looks unchanged, and a tap on the button throws. Under the new lines the same update makes the button INVISIBLE, drops its listener and hides the presentation options, while "Weekly sync" and its timings stay readable.

The smallest remedy would be to return early from onCallClick when the field is null. I don't want that, because it swaps a crash for a visible button that silently does nothing. The location and invitees entries would stay as well, and they open pages built from the same event id, which probably find nothing either. A missing item is a state of the whole page, so the page should show it.

Closing the page is the other obvious answer. I reject it because a null result doesn't prove that the meeting was cancelled. The repository may simply not have loaded yet, or may be between two loads; how it behaves there still has to be checked. Closing on a passing gap would throw the user out of a valid page, whereas withdrawing the controls is harmless and the next successful refresh undoes it. For the same reason I don't mark the meeting as cancelled.

So the refresh gets two outcomes. With an item it calls populateViews and passes the item along; without one it calls showItemUnavailable, which hides the call button, the presentation options, the location and invitees groups and the divider between them. The existing debug message for a missing item stays, in the branch that handles it.

What remains on screen depends on whether this view has ever been filled. If it has, the dial-in numbers, the organizer and the notes are text the user may be in the middle of reading, and wiping them gains nothing. If it hasn't, those groups hold only what the layout gives them, so they are hidden. A boolean, sectionsFilled, records the difference: populateViews sets it at its end.

That flag has to follow the view and not the fragment. The fragment can outlive its view, since opening the location page replaces this one and coming back runs onViewCreated again with new, empty views. If the flag kept its old value of true, a lookup that finds nothing on return would leave the empty groups showing. Resetting it just before the first refresh in onViewCreated covers this.

With the item handed down as a parameter, the calendarItem field has no reader left, and I remove it. That closes the gap at its root, because no field can turn null underneath a listener any more. The join listener captures the same ParsedMeetingInfo that decided the button's label, so a tap joins the meeting the button was set up for. onCallClick still copies the MeetingCallInfo before setting options on it, so the stored item is not altered.

populateViews currently does everything in one long body, and most of it reads the field. Since each of those reads has to change anyway, I split the body by section: dial-in details, presentation options, location and invitees, organizer, notes. The conditions move over as they are. A meeting id of "123" with no access number still shows the access number group with empty text, and a PIN alone still shows the meeting id group. Those may look odd, but they are not part of this problem.

Two small helpers keep the two outcomes from drifting apart. showLocationAndInvitees sets both groups and the divider from two booleans, so a normal item passes what it has and the missing case passes false twice. hideCallButton is shared with the branch for an item that can't be joined. It uses INVISIBLE, as that branch does now, so the space in the layout is kept, and it also clears the listener so that a click already on its way finds nothing to run.

Recovery needs no code of its own. Every section method sets its group either to VISIBLE or to GONE, and setUpCallButton sets both visibility and listener for a joinable item, so one successful refresh puts back whatever the missing state hid. The options are restored through updateButtons, which already has to follow a hide when an item gains a portal and a virtual room between refreshes, so I rely on it in the same way here.

As a second example, take a page opened with an event id the repository doesn't know. CalendarDetailsActivity passes the id from its intent straight to newInstance, so a stale id can get this far. Today populateViews returns at once and each group keeps its layout visibility. With the new code sectionsFilled is false, so the access number, meeting id, PIN, moderator and notes groups all become GONE, and the controls are hidden as well. If the item turns up later, the next update fills the page as usual.

A test should serve an item, then null, then the item again through a stubbed repository, calling onCalendarItemsUpdated between the steps. It should pin that the button goes from VISIBLE to INVISIBLE and back, that the title and notes survive the middle step, and that the location and invitees groups follow the item. A second case should start with null and expect every group hidden. A third should check that an existing item with a location but no invitees shows the location without the divider, because that logic moves into a helper.

@@ -1,6 +1,8 @@
 /*
  * Shows one calendar item, looked up in the repository by the event id from the arguments, and
- * fills each section from it, hiding sections that have no data. onViewCreated builds the
+ * fills each section from it, hiding sections that have no data. When the lookup finds no item,
+ * whatever acts on the item is hidden, and text that was already filled in stays readable until
+ * a later refresh finds the item again. onViewCreated builds the
  * presentation options handler, registers on the event bus and with the update notifier, then does
  * the first refresh; onDestroyView undoes both registrations. Item-update callbacks are moved onto
  * the UI thread, and the item is then read again by id. The join button passes a copy of the
@@ -76,7 +78,8 @@
  * Details of one calendar item: title and time, how to dial in (access number, meeting id, PIN),
  * the moderator or organizer, the location and invitees (each opening its own page), the notes,
  * and the button that joins the meeting with the options of the {@link PresentationModeHandler}.
- * The item is read again from the repository whenever the calendar items change.
+ * The item is read again from the repository whenever the calendar items change. While it cannot
+ * be found there, the page offers neither joining nor the location and invitees pages.
  */
 public class CalendarDetailsFragment extends DaggerFragment implements CalendarItemsUpdateListener {
     /**
@@ -116,7 +119,11 @@
 
     private Unbinder unbinder;
     private SharedPreferences preferences;
-    private CalendarItem calendarItem;
+    /**
+     * Whether the current view has been filled from an item. Belongs to the view, not to the
+     * fragment, so it starts over each time the view is created.
+     */
+    private boolean sectionsFilled;
     private String eventId;
     private PresentationModeHandler presentationModeHandler;
 
@@ -168,6 +175,8 @@
         }
         calendarItemsUpdateNotifier.addListener(this);
 
+        // The views are new, even when the fragment has shown the item before.
+        sectionsFilled = false;
         refreshCalendarItemView();
     }
 
@@ -201,24 +210,60 @@
      * Re-reads the item so that repository updates show up in the views.
      */
     private void refreshCalendarItemView() {
-        // Read by id on every refresh rather than taken from the update list; a null result leaves
-        // the views as they were.
-        calendarItem = calendarItemsRepository.getCalendarItemById(eventId);
-        populateViews();
-    }
-
-    /**
-     * Shows or hides each section from the current item; with no item nothing changes.
-     */
-    private void populateViews() {
-        if (calendarItem == null) {
+        // Read by id on every refresh rather than taken from the update list.
+        final CalendarItem item = calendarItemsRepository.getCalendarItemById(eventId);
+        if (item == null) {
             log.debug("No calendar item {}", eventId);
-            return;
-        }
-        meetingTitle.setText(calendarItem.getTitle());
-        meetingTimings.setText(getMeetingTimings(calendarItem));
-
-        final ParsedMeetingInfo clickToJoinInfo = calendarItem.getClickToJoinInfo();
+            showItemUnavailable();
+        } else {
+            populateViews(item);
+        }
+    }
+
+    /**
+     * Shows or hides each section from the item. Every section sets its visibility both ways, so
+     * this also brings back what showItemUnavailable has hidden.
+     */
+    private void populateViews(@NonNull CalendarItem item) {
+        meetingTitle.setText(item.getTitle());
+        meetingTimings.setText(getMeetingTimings(item));
+
+        final ParsedMeetingInfo clickToJoinInfo = item.getClickToJoinInfo();
+        populateDialInDetails(clickToJoinInfo);
+        setUpCallButton(clickToJoinInfo);
+        updatePresentationOptions(clickToJoinInfo);
+        populateLocationAndInvitees(item);
+        populateOrganizer(item.getOrganizer());
+        populateNotes(item.getDescription());
+
+        sectionsFilled = true;
+    }
+
+    /**
+     * Withdraws everything that acts on the item, because the repository doesn't have it (any
+     * more). The item may only be missing for a while, so the page stays open.
+     */
+    private void showItemUnavailable() {
+        hideCallButton();
+        presentationModeHandler.hide();
+        // Both pages look the item up by the same id, so they are not offered either.
+        showLocationAndInvitees(false, false);
+
+        // Text from an earlier refresh stays for the user to read. Without one, these sections
+        // have nothing to show.
+        if (!sectionsFilled) {
+            accessNumberGroup.setVisibility(View.GONE);
+            meetingIdGroup.setVisibility(View.GONE);
+            meetingAccessPinGroup.setVisibility(View.GONE);
+            moderatorGroup.setVisibility(View.GONE);
+            notesGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Access number, meeting id and PIN, and the label that goes with the moderator or organizer.
+     */
+    private void populateDialInDetails(final ParsedMeetingInfo clickToJoinInfo) {
         // With no join info, all three values are null, so every dial-in group is hidden and the
         // organizer label is used.
         String accessNumber = clickToJoinInfo == null ? null : clickToJoinInfo.getAccessNumber();
@@ -252,9 +297,12 @@
             meetingAccessPinGroup.setVisibility(View.VISIBLE);
             meetingAccessPinView.setText(meetingAccessPIN);
         }
-
-        setUpCallButton(clickToJoinInfo);
-
+    }
+
+    /**
+     * Shows the presentation options only for a meeting that they can apply to.
+     */
+    private void updatePresentationOptions(final ParsedMeetingInfo clickToJoinInfo) {
         // The presentation options need both a portal and a virtual room
         MeetingCallInfo meetingCallInfo = clickToJoinInfo == null ? null : clickToJoinInfo.getMeetingCallInfo();
         // For example, a portal URL with an empty virtual room hides the presentation options.
@@ -263,20 +311,26 @@
         } else {
             presentationModeHandler.hide();
         }
-
-        boolean hasLocation = !TextUtils.isEmpty(calendarItem.getLocation());
+    }
+
+    /**
+     * The two entries that open a page of their own.
+     */
+    private void populateLocationAndInvitees(@NonNull CalendarItem item) {
+        showLocationAndInvitees(!TextUtils.isEmpty(item.getLocation()), !item.getAttendees().isEmpty());
+        // The listeners are set even when a group is hidden; a GONE view receives no clicks.
+        locationGroup.setOnClickListener(v -> showFragment(CalendarLocationFragment.newInstance(eventId), CalendarLocationFragment.TAG));
+        inviteesGroup.setOnClickListener(v -> showFragment(CalendarAttendeeFragment.newInstance(eventId), CalendarAttendeeFragment.TAG));
+    }
+
+    private void showLocationAndInvitees(boolean hasLocation, boolean hasInvitees) {
         locationGroup.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
-        // The listener is set even when the group is hidden; a GONE view receives no clicks.
-        locationGroup.setOnClickListener(v -> showFragment(CalendarLocationFragment.newInstance(eventId), CalendarLocationFragment.TAG));
-
-        final List<Attendee> attendees = calendarItem.getAttendees();
-        boolean hasInvitees = !attendees.isEmpty();
         inviteesGroup.setVisibility(hasInvitees ? View.VISIBLE : View.GONE);
-        inviteesGroup.setOnClickListener(v -> showFragment(CalendarAttendeeFragment.newInstance(eventId), CalendarAttendeeFragment.TAG));
         // The divider shows only when both groups beside it are shown.
         locationInviteesDivider.setVisibility(hasLocation && hasInvitees ? View.VISIBLE : View.GONE);
-
-        Attendee organizer = calendarItem.getOrganizer();
+    }
+
+    private void populateOrganizer(final Attendee organizer) {
         if (organizer == null || TextUtils.isEmpty(organizer.getName())) {
             moderatorGroup.setVisibility(View.GONE);
         } else {
@@ -285,8 +339,12 @@
             // name.
             moderator.setText(organizer.isOwner() ? getString(R.string.home_tab_calendar_me) : organizer.getName());
         }
-
-        String description = calendarItem.getDescription();
+    }
+
+    /**
+     * The description of the item, with everything in it that can be opened turned into links.
+     */
+    private void populateNotes(final String description) {
         if (TextUtils.isEmpty(description)) {
             notesGroup.setVisibility(View.GONE);
         } else {
@@ -331,12 +389,18 @@
                 // it only changes at the next refresh.
                 final boolean withVideo = VoipCallUtil.canJoinMeetingWithVideo(preferences, callService, cameraAvailabilityManager);
                 callButton.setText(withVideo ? R.string.calendar_details_join_video : R.string.calendar_details_join_audio);
-                callButton.setOnClickListener(v -> onCallClick(withVideo));
+                callButton.setOnClickListener(v -> onCallClick(clickToJoinInfo, withVideo));
             }
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            callButton.setVisibility(View.INVISIBLE);
-        }
+            hideCallButton();
+        }
+    }
+
+    private void hideCallButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        callButton.setVisibility(View.INVISIBLE);
+        // The old listener would still join the meeting it was set up for.
+        callButton.setOnClickListener(null);
     }
 
     private void handleSpaceInvite(URL zangSpaceURL) {
@@ -346,9 +410,12 @@
         }
     }
 
-    private void onCallClick(boolean withVideo) {
+    /**
+     * Joins the meeting that the button was set up for, with the options chosen at this moment.
+     */
+    private void onCallClick(@NonNull ParsedMeetingInfo clickToJoinInfo, boolean withVideo) {
         // Works on a copy so the options set here don't change the stored item.
-        MeetingCallInfo meetingCallInfo = new MeetingCallInfo(calendarItem.getClickToJoinInfo().getMeetingCallInfo());
+        MeetingCallInfo meetingCallInfo = new MeetingCallInfo(clickToJoinInfo.getMeetingCallInfo());
         // Presentation mode is passed as the inverse of the audio/video option, so a checked
         // audio/video option means presentation mode is off. The call-me-back number comes from
         // the same handler.
